When a match team row's relativeLayout has layout params that cannot take a margin, binding crashes with a bare cast failure that doesn't identify the row or view. The failure should state the row position, the view, and the params required and found, so a layout mistake is easy to trace.

Both branches of the binding code read holder.viewBinding.relativeLayout.layoutParams and force it to ViewGroup.MarginLayoutParams with an unchecked "as". The comment beside the first cast admits the precondition: the parent of relativeLayout must use margin-capable params. Nothing reports a breach of that precondition in its own terms. With plain ViewGroup.LayoutParams, the cast throws a ClassCastException that mentions only the two classes. With null params, it throws a NullPointerException about a null cast. Neither message mentions relativeLayout or the row being bound.

The same three statements appear in the last-row branch and in the branch for other rows, so I want one private helper that does the cast, sets bottomMargin and assigns the params back. Two separately worded checks could drift apart. I considered a safe cast that simply skips the margin when the type is wrong, but that would hide a layout mistake: the last row would quietly lose its 20 dp gap. The mistake belongs to the developer, so it should still fail at once, only with a useful message. IllegalStateException fits, because the view is in a state that the adapter cannot work with.

Take the row at position 3 whose relativeLayout holds a plain ViewGroup.LayoutParams. Today it fails with the bare ClassCastException. Afterwards it fails with "Row 3: relativeLayout needs ViewGroup.MarginLayoutParams for its bottom margin, but has android.view.ViewGroup$LayoutParams". If the params are null, the message ends in "but has null", so both cases share one exception type. For a row with proper margin params, a computed margin of 53 pixels is still written to bottomMargin and the params are still assigned back, so the view lays out again as before.

The visible difference is the exception type, which matters only to code that catches the old ones. MatchDetailsActivity constructs the adapter with a list and itself, and that stays valid. A test should bind a row with plain params and one with null params, checking the position and the found type in each message. It should also check that valid params still receive the margin in both branches.

@@ -61,11 +61,7 @@
             val bottomMarginInDp = 20 // Desired bottom margin in dp
             val bottomMarginInPx = convertDpToPx(bottomMarginInDp)
 
-            // The cast requires the relative layout's parent to use margin-capable layout params.
-            // Assigning layoutParams back makes the view lay out again with the new margin.
-            val layoutParams = holder.viewBinding.relativeLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = bottomMarginInPx
-            holder.viewBinding.relativeLayout.layoutParams = layoutParams
+            setBottomMargin(holder, position, bottomMarginInPx)
         } else {
             holder.viewBinding.linearLayout.foreground =
                 AppCompatResources.getDrawable(context, R.drawable.team_page_list_bk)
@@ -77,10 +73,24 @@
             val bottomMarginInDp = 0 // Default bottom margin in dp
             val bottomMarginInPx = convertDpToPx(bottomMarginInDp)
 
-            val layoutParams = holder.viewBinding.relativeLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = bottomMarginInPx
-            holder.viewBinding.relativeLayout.layoutParams = layoutParams
+            setBottomMargin(holder, position, bottomMarginInPx)
         }
+    }
+
+    /**
+     * Requires the relative layout's parent to use margin-capable layout params, and throws an
+     * IllegalStateException naming the row and the params found if it does not.
+     */
+    private fun setBottomMargin(holder: ViewHolder, position: Int, bottomMarginInPx: Int) {
+        val relativeLayout = holder.viewBinding.relativeLayout
+        val layoutParams = relativeLayout.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "Row $position: relativeLayout needs ViewGroup.MarginLayoutParams for its bottom " +
+                    "margin, but has ${relativeLayout.layoutParams?.javaClass?.name}"
+            )
+        layoutParams.bottomMargin = bottomMarginInPx
+        // Assigning layoutParams back makes the view lay out again with the new margin.
+        relativeLayout.layoutParams = layoutParams
     }
 
     /**
